The reset-pin and reset-password screens always get their user from AppStateModule, so a reset flow that already knows which account it is working on cannot hand that user to the component. Building the component should optionally accept a specific user, which every screen it injects then receives. Leaving it out should behave exactly as today, and passing null should fail at once like the other Builder setters.

Today initialize always wraps UserFactory2.create(builder.appStateModule) in DoubleCheck for userProvider. injectResetPin and injectResetPassword both pass userProvider.get() to setLoggedUser. So the user a reset screen sees is always whatever AppStateModule produces. The Builder has setters for the two modules and the AppComponent but none for the user. A caller that holds the account being reset, for example one passed in from a previous screen, has no way to make the component use it.

I want an optional loggedUser setter on the Builder. When it is set, initialize uses that instance directly through dagger.internal.InstanceFactory.create. Otherwise it keeps the current DoubleCheck-wrapped UserFactory2 path. The code suggests another route: pass a custom AppStateModule through appStateModule(...). But that module also supplies AppStates, so overriding it just to change the user would couple two unrelated values, and the module probably is not designed to be subclassed. Wrapping a fixed instance in DoubleCheck would add locking for nothing, because InstanceFactory already returns the same object on every get(). The setter follows the existing ones: checkNotNull on the argument, return this. A null is rejected immediately rather than quietly meaning "use the module", which matches how appStateModule(null) behaves.

Take a component built with loggedUser(u) plus the usual appComponent and providerModuleH. Both inject methods now call setLoggedUser with u, and UserFactory2 is never consulted. Take the existing reset-pin call, builder().appComponent(component).providerModuleH(new ProviderModuleH()) with no user. It still goes through UserFactory2 with the defaulted AppStateModule, so that screen behaves exactly as before. The presenter chain is untouched, because passwordResetPresenterProvider depends only on providerModuleH and userPasswordRequestProvider.

One consequence affects the comments. Two build() calls on the same Builder with a user set hand out the same User object, because the instance lives in the Builder. That makes the file header's claim that a second build() gives a fresh set inaccurate for the user. The note inside build() about what builds from one Builder share is incomplete in the same way. I will qualify both comments, and the Builder javadoc will mention the new optional value. The header also credits DoubleCheck for the sharing, so I will phrase it as memoized providers, which covers the instance factory too.

A test should check several things. A component built with loggedUser(u) sets u on both the reset-pin and reset-password screens. Two components built from one Builder with a user share that user but still get distinct presenters. Without the setter, the user still comes from AppStateModule. And loggedUser(null) throws NullPointerException before build() is ever reached.

@@ -3,8 +3,9 @@
  * AppComponent, the private constructor turns them into memoized providers, and each inject call
  * pushes values into a screen through its injector's static setters. Building must go through
  * Builder.build(), which fills in missing modules before the constructor reads them. Because every
- * provider is wrapped in DoubleCheck, one component hands the same User, AppStates and
- * PasswordResetPresenter to every screen it injects, and a second build() gives a fresh set.
+ * provider is memoized, one component hands the same User, AppStates and PasswordResetPresenter
+ * to every screen it injects, and a second build() gives a fresh set, except for a User supplied
+ * through the Builder, which every build from that Builder shares.
  */
 package app.di;
 
@@ -66,7 +67,13 @@
      */
     private void initialize(final Builder builder) {
         this.appComponent = builder.appComponent;
-        this.userProvider = dagger.internal.DoubleCheck.provider(UserFactory2.create(builder.appStateModule));
+        // A user supplied through the Builder replaces the one AppStateModule would provide; the
+        // module is then not asked for a user at all.
+        if (builder.loggedUser != null) {
+            this.userProvider = dagger.internal.InstanceFactory.create(builder.loggedUser);
+        } else {
+            this.userProvider = dagger.internal.DoubleCheck.provider(UserFactory2.create(builder.appStateModule));
+        }
         this.appStatesProvider = dagger.internal.DoubleCheck.provider(AppStatesFactory.create(builder.appStateModule));
         this.userPasswordRequestProvider = dagger.internal.DoubleCheck.provider(UserPasswordRequestFactory.create(builder.providerModuleH, new ApiProvider(builder.appComponent)));
         // Must stay after the line above, because it captures the current value of
@@ -107,14 +114,26 @@
     }
 
     /**
-     * Both modules fall back to a new instance; appComponent must be set.
+     * Both modules fall back to a new instance; appComponent must be set. loggedUser is optional
+     * and, when set, is the user every screen of the built component receives.
      */
     public static final class Builder {
         private AppStateModule appStateModule;
         private ProviderModuleH providerModuleH;
         private AppComponent appComponent;
+        private User loggedUser;
 
         private Builder() {
+        }
+
+        /**
+         * Injects this exact user instead of asking AppStateModule for one, for a reset flow that
+         * already knows which account it works on. Null is rejected at once, like the other
+         * setters; leaving it unset keeps the module's user.
+         */
+        public Builder loggedUser(User loggedUser) {
+            this.loggedUser = dagger.internal.Preconditions.checkNotNull(loggedUser);
+            return this;
         }
 
         public ResetPinComponentBuilder build() {
@@ -132,7 +151,7 @@
                 throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
             }
             // Each build() returns a new component with its own cached instances, though builds
-            // from one Builder share the same module objects.
+            // from one Builder share the same module objects and any user set through loggedUser.
             return new ResetPinComponentBuilder(this);
         }
 
